Each filter sheet in the seller cabinet component can only be opened through a function-typed property whose arguments are positional. The category, promotion and location sheets take three neighbouring strings for the title, the apply label and the reset label, so swapped labels compile and show up on the wrong buttons. A screen that opens any of the seven sheets also has to branch over all of them itself. Callers should be able to describe the open sheet as one value with named fields, or as nothing open, and have the component show it. The existing page properties must keep working exactly as today.

The sheet pages are exposed as properties of type `@Composable (...) -> Unit`. Kotlin does not allow named arguments when a value of a function type is invoked, so a caller of `categorySheetPage` passes seven values by position. Three of them are adjacent `String` parameters, and the compiler cannot tell them apart. The same shape applies to `promotionSheetPage` and `locationSheetPage`.

The names inside these getters make the problem worse. In the category getter the lambda parameters are `category`, `limitText` and `save`, and they are forwarded as `title`, `applyText` and `resetText`. Somebody who reads `save` would guess that it labels the button that saves, yet it becomes the reset label. The status getter calls its title `uploadMethod`, and the phone getter passes `save` as `subtitle`. The declarations therefore mislead precisely where a reader would look to learn the order.

Take a caller that invokes `categorySheetPage(options, listOf("cars"), "Category", "Reset", "Apply", onConfirm, onDismiss)`. This compiles today, and `CategorySheetPage` receives `title = "Category"`, `applyText = "Reset"` and `resetText = "Apply"`. The two labels are swapped, and nothing warns about it. The correct call differs only in the order of two literals, which is easy to miss in review.

The second cost falls on whoever hosts the sheets. Only one filter sheet is normally open at a time, so a host wants one piece of state that says which sheet that is. The component offers seven separate properties with different argument lists, so each host has to invent its own description of the open sheet and its own branching. That mapping depends on the component's argument order, so I think it belongs next to the component.

I introduce a sealed interface, `FilterSheetRequest`, with one data class per sheet: `Category`, `Promotion`, `Location`, `Sort`, `Status`, `Phone` and `PriceRange`. Each class names what its sheet needs, for example `title`, `applyText` and `resetText`. With it, the earlier example becomes `FilterSheetRequest.Category(options = options, selectedKeys = listOf("cars"), title = "Category", applyText = "Apply", resetText = "Reset", onConfirm = onConfirm)`. The page then receives `applyText = "Apply"` and `resetText = "Reset"`, and the order in which the caller writes named arguments no longer matters. A caller can still pass these arguments by position, but now has the choice not to.

A single composable, `SellerCabinetFilterSheet`, takes a nullable request and an `onDismiss` callback, and it invokes the matching page property. A null request means that no sheet is open, so a host can keep one nullable state value and call the composable unconditionally. Because the interface is sealed, the `when` covers every kind of request. With a compiler that enforces exhaustive `when` statements, a new kind without a branch fails to compile.

I make the composable an extension on `SellerCabinetUiComponent` rather than a member of `InjectSellerCabinetUiComponent`. The sheet properties are all overrides, so callers most likely hold the component through its supertype, and a member of the subclass would force them to cast. The extension only reads properties that the supertype declares. This assumes that those properties are accessible from a top-level function, which is probably so because other screens need them.

Another option is to change the property types so that they accept the request classes directly. That would break every caller that passes positional arguments, and it would require the declarations in `SellerCabinetUiComponent` to change as well. Wrapping each page in its own function with named parameters would solve the label problem, but it would leave every host to write its own branching. Keeping the properties and building on top of them solves both problems without touching existing callers.

The selection callbacks keep their differing types in the requests. `Sort.onSelect` takes a `String`, whereas `Status.onSelect` and `Phone.onSelect` take a `String?`, which matches what the pages are given today. `Phone.options` stays a `List<String>`, and `PriceRange` carries a `PriceRangeSheetParams` and an `onConfirm` that receives two strings. A common callback type would look tidier, but it would either lose the null selection or introduce one for sorting. `onDismiss` is the same for all seven kinds, so it is a parameter of the composable and not a field that every request repeats.

The properties keep their types, and each value reaches the same page parameter as before. Inside the six select sheets I only give the lambda parameters the names of their roles, so `limitText` becomes `applyText` and `uploadMethod` becomes `title`. For the location sheet the value still goes to `applyButtonText`. These names are local to each lambda, so no caller can depend on them. The price range getter already has clear names and stays as it is.

The comment above `categorySheetPage` mentions `initialIds`, which no longer exists under that name, so it has to be reworded. The comment at the top of the file says that every property here is a getter. That stops being true once request classes with ordinary fields live in the same file, so I limit the statement to component properties and mention the new way to open a sheet.

The host's state deserves some thought. When the request changes from `Category` to `Location`, a different branch of the `when` runs, so Compose treats the two pages as separate content and does not carry remembered state across. When one `Category` request replaces another, the same branch runs with new arguments. Whether the page picks up a new selection in that case depends on the page, and it still has to be checked, but a host that calls `categorySheetPage` directly from one place is in the same position.

The requests hold callbacks, so they suit `remember` and not saved instance state. A host that must reopen a sheet after process death has to save its own key and rebuild the request. I accept that, because a request without callbacks would need a shared result type for lists, nullable strings and pairs of strings. `SellerCabinetFilterSheet` also does not close anything by itself: it forwards `onConfirm`, `onSelect` and `onDismiss` unchanged, and the host clears its state.

A test should use a component whose sheet properties record their arguments, and it should render one request of each kind. For `Category`, `Promotion` and `Location` it should use three distinct strings and check that title, apply label and reset label arrive in the third, fourth and fifth positions. It should check that a null request invokes no page, that a null selection passes through for `Status` and `Phone`, and that `onDismiss` arrives for all seven kinds. One check through the real component should confirm that `categorySheetPage` still gives `CategorySheetPage` the same values when it is called positionally.

@@ -5,8 +5,10 @@
  * page. A page receives either a deferred view model provider, a factory built through the
  * matching provide* call, or no view model when params are enough. Navigation controllers and
  * effect callbacks come from the caller and are forwarded untouched, so routing decisions stay
- * outside the component. Every property here is a getter, so each read yields a fresh lambda and
- * each invocation builds fresh view models and managers; nothing is cached.
+ * outside the component. Every component property is a getter, so each read yields a fresh lambda
+ * and each invocation builds fresh view models and managers; nothing is cached. Filter sheets can
+ * be opened through their page properties or, with named values, by handing a FilterSheetRequest to
+ * SellerCabinetFilterSheet.
  */
 package com.syverix.sellercabinet.ui.di
 
@@ -89,6 +91,71 @@
 )
 
 /**
+ * Describes one filter sheet with named values, so a host can keep the open sheet as a single piece
+ * of state and show it with SellerCabinetFilterSheet. Requests carry callbacks, so they are meant
+ * to be remembered, not written to saved instance state.
+ */
+sealed interface FilterSheetRequest {
+
+    data class Category(
+        val options: List<FilterOption>,
+        val selectedKeys: List<String>,
+        val title: String,
+        val applyText: String,
+        val resetText: String,
+        val onConfirm: (List<String>) -> Unit,
+    ) : FilterSheetRequest
+
+    data class Promotion(
+        val options: List<FilterOption>,
+        val selectedKeys: List<String>,
+        val title: String,
+        val applyText: String,
+        val resetText: String,
+        val onConfirm: (List<String>) -> Unit,
+    ) : FilterSheetRequest
+
+    data class Location(
+        val options: List<FilterOption>,
+        val selectedKeys: List<String>,
+        val title: String,
+        val applyText: String,
+        val resetText: String,
+        val onConfirm: (List<String>) -> Unit,
+    ) : FilterSheetRequest
+
+    // Sorting always has a value, so onSelect takes a non-null key.
+    data class Sort(
+        val options: List<SortOption>,
+        val selectedKey: String?,
+        val title: String,
+        val onSelect: (String) -> Unit,
+    ) : FilterSheetRequest
+
+    // onSelect may receive null as the selection, here and in Phone.
+    data class Status(
+        val options: List<FilterOption>,
+        val selectedKey: String?,
+        val title: String,
+        val subtitle: String,
+        val onSelect: (String?) -> Unit,
+    ) : FilterSheetRequest
+
+    data class Phone(
+        val options: List<String>,
+        val selectedPhone: String?,
+        val title: String,
+        val subtitle: String,
+        val onSelect: (String?) -> Unit,
+    ) : FilterSheetRequest
+
+    data class PriceRange(
+        val params: PriceRangeSheetParams,
+        val onConfirm: (String, String) -> Unit,
+    ) : FilterSheetRequest
+}
+
+/**
  * The constructor parameters are only handed to the superclass; the getters below read repository,
  * stringProvider and the rest through members inherited from SellerCabinetUiComponent, since plain
  * constructor parameters are not visible inside property getters.
@@ -320,18 +387,18 @@
             )
         }
 
-    // Arguments map by position: options to categories, initialIds to the preselected keys, then
+    // Arguments map by position: options to categories, selectedKeys to the preselected keys, then
     // the three strings to title, applyText and resetText in that order; onConfirm receives the
-    // chosen key list.
+    // chosen key list. FilterSheetRequest.Category offers the same values by name.
     override val categorySheetPage: @Composable (List<FilterOption>, List<String>, String, String, String, (List<String>) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialIds, category, limitText, save, onConfirm, onDismiss ->
+        get() = { options, selectedKeys, title, applyText, resetText, onConfirm, onDismiss ->
             CategorySheetPage(
                 viewModelProvider = function0MultiSelectSheetViewModel,
                 categories = options,
-                selectedCategoryKeys = initialIds,
-                title = category,
-                applyText = limitText,
-                resetText = save,
+                selectedCategoryKeys = selectedKeys,
+                title = title,
+                applyText = applyText,
+                resetText = resetText,
                 onCategoriesSelected = onConfirm,
                 onDismiss = onDismiss,
             )
@@ -340,14 +407,14 @@
     // Wired like categorySheetPage and sharing the same multi-select view model provider; only the
     // page and its parameter names differ.
     override val promotionSheetPage: @Composable (List<FilterOption>, List<String>, String, String, String, (List<String>) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialIds, category, limitText, save, onConfirm, onDismiss ->
+        get() = { options, selectedKeys, title, applyText, resetText, onConfirm, onDismiss ->
             PromotionSheetPage(
                 viewModelFactory = function0MultiSelectSheetViewModel,
                 promotions = options,
-                selectedPromotionKeys = initialIds,
-                title = category,
-                applyText = limitText,
-                resetText = save,
+                selectedPromotionKeys = selectedKeys,
+                title = title,
+                applyText = applyText,
+                resetText = resetText,
                 onPromotionsSelected = onConfirm,
                 onDismiss = onDismiss,
             )
@@ -356,12 +423,12 @@
     // Single-select variant: the initial key may be null, but onSelect takes a non-null String,
     // unlike the status and phone sheets whose callbacks accept null.
     override val sortSheetPage: @Composable (List<SortOption>, String?, String, (String) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialValue, category, onSelect, onDismiss ->
+        get() = { options, selectedKey, title, onSelect, onDismiss ->
             SortSheetPage(
                 viewModelFactory = function0SingleSelectSheetViewModel,
                 sortOptions = options,
-                selectedSortKey = initialValue,
-                title = category,
+                selectedSortKey = selectedKey,
+                title = title,
                 onSortSelected = onSelect,
                 onDismiss = onDismiss,
             )
@@ -370,13 +437,13 @@
     // The third argument becomes the title and the fourth the subtitle; onSelect accepts String?,
     // so the page can report null as the selection.
     override val statusSheetPage: @Composable (List<FilterOption>, String?, String, String, (String?) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialValue, uploadMethod, save, onSelect, onDismiss ->
+        get() = { options, selectedKey, title, subtitle, onSelect, onDismiss ->
             StatusSheetPage(
                 createViewModel = function0SingleSelectSheetViewModel,
                 statuses = options,
-                selectedStatusKey = initialValue,
-                title = uploadMethod,
-                subtitle = save,
+                selectedStatusKey = selectedKey,
+                title = title,
+                subtitle = subtitle,
                 onStatusSelected = onSelect,
                 onDismiss = onDismiss,
             )
@@ -385,14 +452,14 @@
     // Same positional mapping as categorySheetPage, except the apply label goes to
     // applyButtonText.
     override val locationSheetPage: @Composable (List<FilterOption>, List<String>, String, String, String, (List<String>) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialIds, locationRegion, limitText, save, onConfirm, onDismiss ->
+        get() = { options, selectedKeys, title, applyText, resetText, onConfirm, onDismiss ->
             LocationSheetPage(
                 createViewModel = function0MultiSelectSheetViewModel,
                 locations = options,
-                selectedLocationKeys = initialIds,
-                title = locationRegion,
-                applyButtonText = limitText,
-                resetText = save,
+                selectedLocationKeys = selectedKeys,
+                title = title,
+                applyButtonText = applyText,
+                resetText = resetText,
                 onLocationsSelected = onConfirm,
                 onDismiss = onDismiss,
             )
@@ -401,13 +468,13 @@
     // Options are plain strings rather than FilterOption; the third and fourth strings become
     // title and subtitle, and onSelect may receive null.
     override val phoneSheetPage: @Composable (List<String>, String?, String, String, (String?) -> Unit, () -> Unit) -> Unit
-        get() = { options, initialValue, phoneNumber, save, onSelect, onDismiss ->
+        get() = { options, selectedPhone, title, subtitle, onSelect, onDismiss ->
             PhoneSheetPage(
                 viewModelProvider = function0SingleSelectSheetViewModel,
                 phones = options,
-                selectedPhone = initialValue,
-                title = phoneNumber,
-                subtitle = save,
+                selectedPhone = selectedPhone,
+                title = title,
+                subtitle = subtitle,
                 onPhoneSelected = onSelect,
                 onDismiss = onDismiss,
             )
@@ -450,3 +517,73 @@
             )
         }
 }
+
+/**
+ * Shows the sheet described by request, or nothing when request is null. The request's callbacks
+ * and onDismiss are forwarded untouched, so the host decides when to clear its request. This is the
+ * one place that has to follow the positional order of the sheet page properties.
+ */
+@Composable
+fun SellerCabinetUiComponent.SellerCabinetFilterSheet(
+    request: FilterSheetRequest?,
+    onDismiss: () -> Unit,
+) {
+    when (request) {
+        null -> Unit
+        is FilterSheetRequest.Category -> categorySheetPage(
+            request.options,
+            request.selectedKeys,
+            request.title,
+            request.applyText,
+            request.resetText,
+            request.onConfirm,
+            onDismiss,
+        )
+        is FilterSheetRequest.Promotion -> promotionSheetPage(
+            request.options,
+            request.selectedKeys,
+            request.title,
+            request.applyText,
+            request.resetText,
+            request.onConfirm,
+            onDismiss,
+        )
+        is FilterSheetRequest.Location -> locationSheetPage(
+            request.options,
+            request.selectedKeys,
+            request.title,
+            request.applyText,
+            request.resetText,
+            request.onConfirm,
+            onDismiss,
+        )
+        is FilterSheetRequest.Sort -> sortSheetPage(
+            request.options,
+            request.selectedKey,
+            request.title,
+            request.onSelect,
+            onDismiss,
+        )
+        is FilterSheetRequest.Status -> statusSheetPage(
+            request.options,
+            request.selectedKey,
+            request.title,
+            request.subtitle,
+            request.onSelect,
+            onDismiss,
+        )
+        is FilterSheetRequest.Phone -> phoneSheetPage(
+            request.options,
+            request.selectedPhone,
+            request.title,
+            request.subtitle,
+            request.onSelect,
+            onDismiss,
+        )
+        is FilterSheetRequest.PriceRange -> priceRangeSheetPage(
+            request.params,
+            request.onConfirm,
+            onDismiss,
+        )
+    }
+}
